The add-friend dialog opens with the soft keyboard showing, but the request can only be sent by tapping the confirm button. Pressing the keyboard's done or Enter key in the remark field does nothing useful. It should send the request exactly as the confirm button does.

The dialog in creatAlertDialog clears FLAG_NOT_FOCUSABLE and asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up as soon as it opens. The only path to addFriend, though, is the anonymous click listener on sureButton. That listener trims both inputs, checks that the account name is not empty, then either calls addFriend and dismisses, or shows the message_inputName toast. Nothing listens on the remark field's editor actions. A user who types a remark and presses done gets nothing, or a newline, and then has to reach for the button.

I want the keyboard action to go through exactly the same path as the button, so that the validation and the dismiss behaviour cannot drift apart. I will move the body of the click handler into a final Runnable inside creatAlertDialog. The button's onClick and a new OnEditorActionListener on et_alert_dialog_add_bz will both call it. A separate private method would need the two EditTexts and the dialog passed in. A local Runnable captures the final locals the way the current anonymous listener already does, and it matches the file's anonymous-class style. I also set IME_ACTION_DONE on the remark field so the keyboard shows a done key.

Some keyboards report a plain Enter key event instead of IME_ACTION_DONE, with the event possibly null for IME actions. The listener therefore accepts IME_ACTION_DONE, or a non-null KEYCODE_ENTER event on ACTION_DOWN. In either case it consumes the action by returning true, so no newline goes into the remark. For anything else it returns false. The name field is left alone, so Enter there keeps its current behaviour. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With name "10086" and remark "hi", pressing done currently does nothing. After the change it calls addFriend("10086", "hi") and closes the dialog, just as the button does. With an empty name and done pressed, the dialog stays open and the inputName toast appears, again the same as the button. A test should check that done and the button give the same outcome for both an empty and a filled name.

@@ -16,9 +16,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -213,9 +215,10 @@
 		final EditText et_alert_dialog_add_bz = (EditText) window.findViewById(R.id.et_alert_dialog_add_bz);
 		final Button sureButton=(Button) window.findViewById(R.id.bt_alert_dialog_add_sure);
 		final Button cancelButton=(Button) window.findViewById(R.id.bt_alert_dialog_add_cancel);
-		sureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Shared by the confirm button and the keyboard's done/Enter action on the remark field.
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
 				String accountName = et_alert_dialog_add_name.getText().toString().trim();
 				String message = et_alert_dialog_add_bz.getText().toString().trim();
 				// Only the account name is required. When it is empty the dialog stays open and a
@@ -226,6 +229,24 @@
 				}else{
 					ToastUtil.show(context, context.getResources().getString(R.string.message_inputName), Gravity.CENTER, 0, 0);
 				}
+			}
+		};
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit.run();
+			}
+		});
+		et_alert_dialog_add_bz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_alert_dialog_add_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
